The video grid only lets people play a video. There is no way to pass a video on to someone else, short of opening it and copying the address by hand. Long-pressing a cell should offer the video to other apps, such as messengers or mail. The video's link should be shared, with its name as the subject where one exists. A video that has no link should not open an empty share sheet. The user should get a short message saying there is nothing to share. Tapping a cell must still play the video as it does today.

Today the grid wires up a single interaction. The `OnItemClickListener` in `onCreate` builds an `Intent` for `VideoViewActivity` and passes `AL_video.get(position).video_url` under "VideoURL". Nothing handles a long press, so a press-and-hold on a cell does nothing beyond the default grid behaviour. The model behind each cell already carries `video_url` and `video_name`, and the adapter draws the name from it. Sharing needs no new data. It only needs a second entry point that reads the same list.

I want the long-press handler to mirror the click handler: same list, same position. The field's comment stresses that `AL_video` is replaced rather than modified on each load, and the header comment stresses that every reader goes through the field. A long-click listener that indexes `AL_video` at call time therefore always matches what the adapter drew. That includes the case where `CheckAndGetLocalData` has just swapped in a fresh list after a download. Holding on to a copy of the list or of the model when the listener is created would break that guarantee, so I read the field inside the callback.

For the share itself, a plain `Intent.ACTION_SEND` with type "text/plain" is the natural fit. The link goes in `EXTRA_TEXT`, and `video_name`, when it is not null, goes in `EXTRA_SUBJECT`. Mail clients use the subject and chat apps ignore it. I wrap it in `Intent.createChooser` with the title "Share video". The user then always gets to pick, and the activity does not throw when no app handles the intent, because the chooser shows an empty state instead. Starting the raw intent would risk an `ActivityNotFoundException`. The surrounding code would not catch it, since only `CheckAndGetVideos` has a try block.

The listener returns true so the long press is consumed and does not also fire the normal click. Otherwise a long press would both open the share chooser and start `VideoViewActivity`.

Edge case: the database rows probably allow an empty or null `video_url`. The click path already passes whatever is there without checking, and I leave that alone because the task is not about playback. For sharing, an empty `EXTRA_TEXT` would produce a blank message, which is worse than doing nothing. So when `video_url` is null or blank after trimming, I show a short `Toast` saying "This video has no link to share" and return. That needs the `android.widget.Toast` import. Toast is part of the platform and fits the file's existing widget imports.

Two examples. Take a cell whose model has `video_name` "Intro" and `video_url` "http://example/v.mp4" (an arbitrary value). Today a long press does nothing. With the change, the chooser opens with subject "Intro" and text "http://example/v.mp4". Now take a cell whose `video_url` is "  ". Today a long press again does nothing. With the change, the toast appears and no chooser opens. A plain tap on either cell still goes through the unchanged click listener and starts `VideoViewActivity` with the same "VideoURL" extra as before.

The helper stays private and touches no public name. `CheckAndGetLocalData`, which the download code calls with the table index, and `CheckAndGetVideos` keep their signatures and behaviour. The screen is still opened with a plain intent from the home page, so nothing outside changes. The header comment says "the click listener" reads `AL_video` and "both" see the replacement. With a second listener that is no longer accurate, so I reword it to cover both listeners and mention the long press next to the tap description.

A test should cover three things. First, a long press on a position with a non-blank link starts a chooser whose inner intent is `ACTION_SEND`, has type "text/plain", and carries that link as `EXTRA_TEXT`. Second, a blank or null link starts no activity. Third, after `CheckAndGetLocalData` reloads the list, a long press on position 0 shares the new first row and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Grid of videos read from the database. Tapping a cell passes its video_url to VideoViewActivity.
+ * Long-pressing a cell offers its video_url (with video_name as subject) to other apps.
  * When the video table is outdated, the first call only asks for new rows. After the download,
- * CheckAndGetLocalData reloads the grid without checking again. The adapter and the click listener
- * both read the AL_video field, so replacing it changes what both see.
+ * CheckAndGetLocalData reloads the grid without checking again. The adapter and both click
+ * listeners read the AL_video field, so replacing it changes what all of them see.
  */
 package com.jd.dropd_online;
 
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.dropd.R;
 import com.jd.dropd.db.DBHelper;
@@ -65,6 +67,15 @@
 				startActivity(intent);
 			}
 		});
+		grid_video.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same list and position as the click listener, so the shared link belongs to the
+				// pressed cell. Returning true keeps the long press from also playing the video.
+				shareVideo(AL_video.get(position));
+				return true;
+			}
+		});
 		CheckAndGetVideos(true);
 	}
 
@@ -97,6 +108,25 @@
 		if (DATA_TYPE == LastUpdatedDatesModel.TI_video_gallery) {
 			CheckAndGetVideos(false);
 		}
+	}
+
+	/**
+	 * Offers the video's link to any app that accepts plain text. A video without a link has
+	 * nothing to share, so a short message is shown instead.
+	 */
+	private void shareVideo(VideoGalleryModel video) {
+		if (video.video_url == null || video.video_url.trim().length() == 0) {
+			Toast.makeText(this, "This video has no link to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (video.video_name != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, video.video_name);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, video.video_url);
+		// The chooser avoids a crash when no app can handle the share.
+		startActivity(Intent.createChooser(share, "Share video"));
 	}
 
 	@Override
